The consent dialog builds its three policy links with three near-identical anonymous View.OnClickListener classes. Each one rebuilds the same Bundle and WebCusActivity start, and each repeats the same colour calls after it. The rest of the dialog already uses lambdas, so this block is the odd one out. It is also easy to break: a new link or a reordered call can leave the styling on the wrong segment. The link text should read as a plain list of label and page section, with the behaviour exactly as it is today.

Today initView builds the consent text in one long SpanUtils chain. It appends an opening sentence and then three links, 《用户协议》, 《隐私政策》 and 《第三方SDK共享清单》, with the separators " " and "和" between them, and calls create() at the end. Each link is followed by setClickSpan with an anonymous View.OnClickListener. Each listener's onClick builds a Bundle, puts "url" with the shared timestamped url plus a fragment, and starts WebCusActivity through ActivityUtils. After each click span come setBackgroundColor(linkBackgroundColor) and setForegroundColor(linkColor).

The awkwardness is the anonymous inner classes. Each one is about nine lines of boilerplate, and only the fragment string ("#agreement", "#privacy", "#sdk") differs between them. The two button handlers further down already use lambdas, such as v -> { dismiss(); ... }, so the link listeners are simply in an older style than the file around them. The three colour calls also repeat the same two arguments every time.

There is a more serious side as well. The existing comment warns that every setClickSpan and colour call applies to the segment appended just before it, so each link has to be appended right before its styling. That ordering rule is enforced only by hand, three times over. If someone adds a fourth link, or moves a separator append between a link and its styling, the click span or highlight lands on " " or "和" instead of the link. Nothing in the code would flag it.

My plan has two small private helpers. The first, openWebPage, takes the full page url and does the Bundle and startActivity work. The second, appendLink, takes the SpanUtils, the label text and the page url. It appends the text and then applies setClickSpan with a lambda that calls openWebPage, followed by the background and foreground colours, in that same order. It returns the SpanUtils, so the caller can keep going with the next append. The ordering rule then lives in one place: a link cannot be appended without its styling directly after it.

I also considered keeping the single fluent chain and only swapping each anonymous class for a lambda. That is the smallest step, but the colour calls would still repeat three times and the ordering rule would still depend on hand placement. A static helper cannot sit in the middle of a fluent chain, so the chain has to break into a local spanUtils variable with a short statement per link. Each statement still ends in a chained call (.append(" "), .append("和"), .create()), so the text still reads top to bottom in display order.

The two colours, #7A4D16 and #f1d99c, were locals parsed on every initView call. appendLink needs them, so I am making them private static final fields, LINK_COLOR and LINK_BACKGROUND_COLOR. Passing them as two extra arguments on every call would bring back the same repetition I am removing. Color.parseColor is already used for these values, so parsing them once at class load changes nothing about the colours drawn. The comment that explained the locals moves to the fields, and it still says which value is the link colour and which is the highlight.

The rest of the chain does not change. The url is still computed once per initView as PrivacyInit.webYinShiUrl + "?t=" + System.currentTimeMillis(). All three links share that one timestamp, which is now built into each page url before appendLink is called rather than captured by the anonymous listeners as before. The opening sentence still pulls app_name from the resources. The separators " " and "和" are still plain appends after a link, so they stay unstyled. The underline flag passed to setClickSpan stays true.

Take a tap on 《隐私政策》 as an example, with webYinShiUrl holding some base value B and the dialog built at time T. Today the anonymous listener puts "url" = B?t=T#privacy in a new Bundle and starts WebCusActivity. With the helpers, appendLink was called with url + "#privacy", which is the same B?t=T#privacy. Its lambda hands that string to openWebPage, which puts it under the same "url" key and starts the same activity. For 《第三方SDK共享清单》 both versions give B?t=T#sdk.

The styling keeps its spans. Today 《用户协议》 gets a click span in #7A4D16 with underline, a #f1d99c background and a #7A4D16 foreground. The " " after it gets none of those because the next append begins a new segment. Under appendLink the same three calls run on 《用户协议》 right after its append, and the " " is appended afterwards by the caller. So the spans fall on the same character ranges.

The comments need to follow the code. The long block comment about setClickSpan ordering becomes untrue as written, because the caller no longer makes those calls. I am rewriting it to say that appendLink appends and styles each link together, and that create() at the end still puts the text on textView. The example comment about url?t=...#agreement moves above the first appendLink call, where the fragment is now chosen. openWebPage and appendLink get short Javadoc in the file's existing style.

Nothing public changes. mOnCloseListener, setOnCloseListener, the OnCloseListener interface and the constructor stay as they are, so PrivacyInit's new DialogYinShi(...).setOnCloseListener(sureIt::onSure).show() still compiles and behaves the same. The decline and accept handlers are untouched, and the "yinshi" flag is still written before the listener runs. No import changes: View, Bundle, ActivityUtils, SpanUtils and Color are all still used. The lambda passed to setClickSpan matches the three-argument overload that takes a colour, a boolean and a View.OnClickListener, which is the overload the file already calls.

A test should check the spans rather than the code shape. After initView, the text of tvContent should be a Spanned in which each of the three labels carries exactly one ClickableSpan, one background span and one foreground span, and " " and "和" carry none. Performing a click on each ClickableSpan should start WebCusActivity with "url" ending in #agreement, #privacy and #sdk, all sharing one ?t= value. The same test would pass against the current code, which is the point: only the structure changes.

@@ -22,6 +22,11 @@
 public class DialogYinShi extends BaseCustomDialog {
 
     public OnCloseListener mOnCloseListener;
+
+    // All links share these colours: LINK_COLOR is the link and text colour, and
+    // LINK_BACKGROUND_COLOR is the highlight behind each link.
+    private static final int LINK_COLOR = Color.parseColor("#7A4D16");
+    private static final int LINK_BACKGROUND_COLOR = Color.parseColor("#f1d99c");
 
     /**
      * Returns this so the listener can be set inline before show(), as PrivacyInit does.
@@ -50,46 +55,19 @@
         TextView textView = view.findViewById(R.id.tvContent);
         // timestamp parameter keeps the web page from being served from cache
         String url = PrivacyInit.webYinShiUrl+"?t="+System.currentTimeMillis();
-        // All three links share these colours: linkColor is the link and text colour, and
-        // linkBackgroundColor is the highlight behind each link.
-        int linkColor = Color.parseColor("#7A4D16");
-        int linkBackgroundColor = Color.parseColor("#f1d99c");
-        // Each setClickSpan and colour call applies to the segment appended just before it, so
-        // each link must be appended right before its styling. create() at the end puts the
+        // appendLink appends each link together with its click span and colours, so the styling
+        // always lands on the link text and never on the separators. create() at the end puts the
         // finished text on textView.
-        SpanUtils.with(textView)
-                .append("欢迎您进入《" + getContext().getResources().getString(R.string.app_name) + "》，我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请你仔细阅读")
-                .append("《用户协议》")
-                .setClickSpan(linkColor, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The fragment picks the section, for example url?t=...#agreement for the
-                        // user agreement link.
-                        bundle.putString("url", url+"#agreement");
-                        ActivityUtils.startActivity(bundle, WebCusActivity.class);
-                    }
-                }).setBackgroundColor(linkBackgroundColor).setForegroundColor(linkColor)
-                .append(" ")
-                .append("《隐私政策》")
-                .setClickSpan(linkColor, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",url+"#privacy");
-                        ActivityUtils.startActivity(bundle, WebCusActivity.class);
-                    }
-                }).setBackgroundColor(linkBackgroundColor).setForegroundColor(linkColor)
-                .append("和")
-                .append("《第三方SDK共享清单》")
-                .setClickSpan(linkColor, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url",url+"#sdk");
-                        ActivityUtils.startActivity(bundle, WebCusActivity.class);
-                    }
-                }).setBackgroundColor(linkBackgroundColor).setForegroundColor(linkColor).create();
+        SpanUtils spanUtils = SpanUtils.with(textView)
+                .append("欢迎您进入《" + getContext().getResources().getString(R.string.app_name) + "》，我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，请你仔细阅读");
+        // The fragment picks the section, for example url?t=...#agreement for the
+        // user agreement link.
+        appendLink(spanUtils, "《用户协议》", url + "#agreement")
+                .append(" ");
+        appendLink(spanUtils, "《隐私政策》", url + "#privacy")
+                .append("和");
+        appendLink(spanUtils, "《第三方SDK共享清单》", url + "#sdk")
+                .create();
 
         // Declining never writes the flag, so the dialog appears again on the next init call.
         view.findViewById(R.id.tvClose).setOnClickListener(v -> {
@@ -107,6 +85,26 @@
         });
     }
 
+    /**
+     * Appends text as a link that opens pageUrl, styled with the shared link colours, and
+     * returns spanUtils so the caller can keep appending.
+     */
+    private static SpanUtils appendLink(SpanUtils spanUtils, String text, String pageUrl) {
+        return spanUtils.append(text)
+                .setClickSpan(LINK_COLOR, true, v -> openWebPage(pageUrl))
+                .setBackgroundColor(LINK_BACKGROUND_COLOR)
+                .setForegroundColor(LINK_COLOR);
+    }
+
+    /**
+     * Opens WebCusActivity on pageUrl.
+     */
+    private static void openWebPage(String pageUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", pageUrl);
+        ActivityUtils.startActivity(bundle, WebCusActivity.class);
+    }
+
     public interface OnCloseListener {
         void onSure();
     }
